A post file's width and height are only available as the raw text the server sends. Every screen that sizes an image, gif or video cover has to parse that text itself, and the gif viewer does it without any guard, so a missing or odd value can crash the dialog. The entity should give reliable numeric sizes, scaled sizes and fit-to-box sizes, and report when the size is unknown instead of throwing. It should also let a screen store a size it measured itself when the server sent none. Existing getters must keep returning exactly what they return today.

Today the entity keeps `fileWidth` and `fileHeight` as strings and exposes them only through `getFileWidth` and `getFileHeight`. The comment above the fields says it plainly: any size calculation has to parse them first and handle null. Nothing in the class helps with that. Sizing logic therefore lives in each caller.

I know the gif viewer dialog calls `Integer.parseInt(files.getFileWidth())` and `Double.parseDouble(files.getFileHeight()) * proportion`. When the width is null, `Integer.parseInt` throws a `NumberFormatException`. When the height is null, `Double.parseDouble` throws a `NullPointerException`. A width like "1080.0" is accepted for the height but rejected for the width, because the two fields are parsed differently. The calculation belongs to the data, and the entity is the one place where it can be done once and consistently.

I want size helpers that interpret the two fields the same way every time. A single private `parseSize` does the interpretation. It returns `UNKNOWN_SIZE`, a public constant of 0, for null, blank text, anything `Double.parseDouble` rejects, NaN, infinity, and values below one pixel. Otherwise it rounds to the nearest int, after capping at `Integer.MAX_VALUE` so the cast cannot wrap. Parsing through `Double` accepts both "1080" and "1080.0", which covers both styles the viewer already expects. On top of that sit `getWidthPx`, `getHeightPx` and `hasSize`. `getAspectRatio` and `isLandscape` build on these. `getScaledHeight(targetWidth)` and `getScaledWidth(targetHeight)` keep the aspect ratio for one fixed edge. `fitInto(maxWidth, maxHeight)` shrinks the file into a box without enlarging it.

I considered turning the fields into ints. That is not an option, because the server fills this object from its post data, and the string fields are part of that shape. Callers also use the string getters directly. The getters, the field types and their contents therefore stay exactly as they are, and the numeric view sits beside them.

I also considered a helper that only throws a clearer exception. That still forces every caller to catch it. A sentinel of 0 plus `hasSize` lets a screen choose a fallback layout with a plain check, which is what list and dialog code wants. It also matches how the class already represents missing state with plain values.

A second gap is that nothing can fill the size in when the server omits it. The header comment lists the fields the list screen sets itself, such as owner id and positions. A measured size fits that pattern: after a bitmap loads, the screen knows its real dimensions. `setFileSize(width, height)` stores them as text in the same fields, so `getFileWidth` and `getFileHeight` also see the measured values. It ignores a call unless both values are positive, so a known size is never blanked by a failed measurement. It writes both fields together so the pair cannot disagree.

Two comments become false or incomplete. The field comment would still tell readers they must parse and null-check themselves, so I rewrite it to point at the helpers and state what counts as unknown. The header comment lists which values can be changed in place, so it gains a sentence about the stored size and the numeric helpers. The Chinese class doc and the `type` comment stay as they are.

Example one: fileWidth "1080", fileHeight "1920". Today `getFileWidth()` returns "1080", and a caller must parse it. With the helpers, `getWidthPx()` gives 1080 and `getHeightPx()` gives 1920, so `hasSize()` is true. `getAspectRatio()` is 0.5625, `isLandscape()` is false, and `getScaledHeight(540)` is round(1920 × 540 / 1080) = 960. For `fitInto(720, 1280)` the scale is min(1, 720/1080, 1280/1920), about 0.6667, giving {720, 1280}.

Example two: fileWidth null, fileHeight "600". Today the viewer's `Integer.parseInt` throws. With the helpers, `getWidthPx()` is 0 and `hasSize()` is false. `getScaledHeight(540)` and `getScaledWidth(300)` return 0, `getAspectRatio()` returns 0.0, and `fitInto(720, 1280)` returns {0, 0}. A caller can branch on that instead of crashing. `getFileWidth()` still returns null, as today.

A wide image shows the no-upscale rule. For 4000 by 1000 in a 720 by 1280 box, the scale is min(1, 0.18, 1.28) = 0.18, giving {720, 180}. A small 200 by 100 image in the same box keeps scale 1 and stays {200, 100}. Enlarging a small gif would only blur it, and a caller that wants to fill the width can use `getScaledHeight` instead.

Rounding edges need care in `fitInto`. `width * scale` can land a hair above the bound, so each fitted edge is clamped to its maximum. Each edge is also at least 1, so an extreme ratio such as 10000 by 1 in a 100 by 100 box yields {100, 1} rather than a zero height that looks like "unknown". Non-positive bounds return the unknown pair, as does a missing size, so the method never divides by zero. `getScaledHeight` and `getScaledWidth` guard the same way, and their divisor is always a known size of at least 1.

`parseSize` is static and private, because it depends only on its argument and is not part of the entity's surface. Values like " 720 " are trimmed before parsing. Something like "abc" is caught as a `NumberFormatException` and treated as unknown. "0", "-5" and "0.4" are all below one pixel and count as unknown. Double parsing also accepts forms like "1e3", which is harmless for a pixel count.

Nothing that callers do today changes. All existing getters and setters keep their signatures and return values, and no field changes type. The only way to change the stored strings that is new is `setFileSize`, and nobody calls it yet. Migrating the gif viewer and the adapters onto the helpers is follow-up work in those files.

A test should fix these cases. The example pairs must give exactly the values above. Null, blank, "abc", "0", "-1" and "0.4" must all read as 0, and "1080.0" and " 1080 " must read as 1080. A huge value such as "1e20" must give `Integer.MAX_VALUE`. `fitInto` must never exceed its bounds and never enlarge. `setFileSize(0, 500)` must leave both strings untouched, and `setFileSize(640, 480)` must make `getFileWidth()` return "640".

@@ -1,7 +1,9 @@
 /*
  * One file of a post as returned by the server, plus fields the list screen fills in itself: the
  * owner id, the post's position and the file's position. Like state, like count, like list and
- * post type also have setters, so they can be changed in place on a loaded object.
+ * post type also have setters, so they can be changed in place on a loaded object. A measured
+ * width and height can be stored when the server sent none, and the size helpers read the width
+ * and height text as numbers, so screens do not have to parse them themselves.
  */
 package com.alvebex.dope.entity;
 
@@ -13,6 +15,11 @@
 public class Files {
 
 	/**
+	 * Returned by the size helpers when the server sent no usable width or height.
+	 */
+	public static final int UNKNOWN_SIZE = 0;
+
+	/**
 	 * 文件id
 	 */
 	private String id;
@@ -62,8 +69,9 @@
 	private String screenshot;
 
 	/**
-	 * Width and height stay strings, so any size calculation has to parse them first and handle
-	 * null.
+	 * Width and height stay strings, as the server sends them. For calculations use getWidthPx,
+	 * getHeightPx and the other size helpers; they parse the text and treat null, blank,
+	 * non-numeric or below-one-pixel values as UNKNOWN_SIZE.
 	 */
 	private String fileWidth;
 
@@ -166,6 +174,40 @@
 		return fileHeight;
 	}
 
+	/**
+	 * Width in pixels, or UNKNOWN_SIZE when fileWidth is missing or not a usable number.
+	 */
+	public int getWidthPx() {
+		return parseSize(fileWidth);
+	}
+
+	/**
+	 * Height in pixels, or UNKNOWN_SIZE when fileHeight is missing or not a usable number.
+	 */
+	public int getHeightPx() {
+		return parseSize(fileHeight);
+	}
+
+	/**
+	 * True when both width and height are known.
+	 */
+	public boolean hasSize() {
+		return getWidthPx() != UNKNOWN_SIZE && getHeightPx() != UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Stores a measured size, for example from the loaded bitmap, as text in the width and height
+	 * fields. The call is ignored unless both values are positive, so a known size is never
+	 * overwritten by a failed measurement.
+	 */
+	public void setFileSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		this.fileWidth = String.valueOf(width);
+		this.fileHeight = String.valueOf(height);
+	}
+
 	public String getLike() {
 		return like;
 	}
@@ -237,4 +279,90 @@
 	public String getIsShow() {
 		return isShow;
 	}
+
+	/**
+	 * Width divided by height, or 0 when the size is unknown.
+	 */
+	public double getAspectRatio() {
+		int width = getWidthPx();
+		int height = getHeightPx();
+		if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+			return 0d;
+		}
+		return (double) width / height;
+	}
+
+	/**
+	 * True when the size is known and the file is wider than it is high.
+	 */
+	public boolean isLandscape() {
+		return hasSize() && getWidthPx() > getHeightPx();
+	}
+
+	/**
+	 * Height that keeps the aspect ratio when the file is shown targetWidth pixels wide, or
+	 * UNKNOWN_SIZE when the size is unknown or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		int width = getWidthPx();
+		int height = getHeightPx();
+		if (targetWidth <= 0 || width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		return (int) Math.round((double) height * targetWidth / width);
+	}
+
+	/**
+	 * Width that keeps the aspect ratio when the file is shown targetHeight pixels high, or
+	 * UNKNOWN_SIZE when the size is unknown or targetHeight is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		int width = getWidthPx();
+		int height = getHeightPx();
+		if (targetHeight <= 0 || width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		return (int) Math.round((double) width * targetHeight / height);
+	}
+
+	/**
+	 * Size that fits into maxWidth x maxHeight and keeps the aspect ratio, as {width, height}.
+	 * Files smaller than the box are not enlarged. Returns {UNKNOWN_SIZE, UNKNOWN_SIZE} when the
+	 * size is unknown or a bound is not positive.
+	 */
+	public int[] fitInto(int maxWidth, int maxHeight) {
+		int width = getWidthPx();
+		int height = getHeightPx();
+		if (maxWidth <= 0 || maxHeight <= 0 || width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+			return new int[] { UNKNOWN_SIZE, UNKNOWN_SIZE };
+		}
+		double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
+	}
+
+	/**
+	 * Reads a width or height sent as text, such as "1080" or "1080.0". Null, blank,
+	 * non-numeric, infinite and below-one-pixel values give UNKNOWN_SIZE.
+	 */
+	private static int parseSize(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) {
+			return UNKNOWN_SIZE;
+		}
+		return (int) Math.round(Math.min(parsed, Integer.MAX_VALUE));
+	}
 }
